The description on the reward detail screen is HTML, but two common kinds of content do not work there. A link is styled as a link, yet nothing makes it respond to a tap. A picture inside the text appears only as the platform's generic placeholder square. Offer terms and partner pictures belong in that text, so users should be able to reach them before they redeem. Make links open when tapped, and show inline pictures, scaled to fit the text width. A picture that cannot be loaded should leave no placeholder behind. Descriptions without links should not become clickable.

The description goes through `showDesc`, which wraps `htmlDesc` in a small HTML document and hands it to the one-argument `Html.fromHtml`. The result is assigned straight to `viewBinding.tvHtmlText.text`. That is enough for bold text and paragraphs, but it leaves out two things that HTML authors expect to work.

The first is links. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, so the text is drawn in link style. A `TextView` only passes taps to such spans when it has a movement method that does so, and `showDesc` sets none. Unless the layout does something about it, which I should check, the link looks active and does nothing.

The second is pictures. The one-argument `fromHtml` has no `Html.ImageGetter`, so the platform puts its own generic drawable in place of every `img` tag. The `src` value is kept in the span, but nothing ever loads it. The user sees a small square where the picture should be.

One alternative is to replace the text view with a `WebView`, which would also honour the stylesheet link in `head`. That needs a layout change, brings its own scrolling and loading behaviour, and is much heavier than two missing features justify. Keeping `Html.fromHtml` and filling in the parts it leaves to the caller is the smaller step. Glide already loads the main picture into `ivImage`, so the inline pictures can use it too.

For links, I set `LinkMovementMethod` on the text view, but only when the converted text contains at least one `URLSpan`. Setting it always would be shorter. However, that movement method also makes the view focusable and clickable, which changes how touch and accessibility services treat a plain paragraph. Checking the spans of the converted text is more reliable than searching the raw HTML for an anchor tag, because an anchor without an `href` produces no `URLSpan`.

Pictures are harder, because `ImageGetter` must return a drawable immediately while Glide usually delivers later. I therefore return a small `DescImage` drawable that starts with no bitmap and empty bounds, and fill it in when the load finishes. Until then it takes no space. If the load fails, it simply stays that way, so the generic square disappears for broken pictures as well. An `img` tag without a `src` passes null to the getter, so `loadDescImage` accepts a nullable `source`; Glide treats a null model as a failed load.

I load with `asBitmap()` rather than as a general drawable. An animated picture would otherwise need a callback to redraw the text view for every frame, and nothing here asks for animation. A bitmap also gives me plain pixel dimensions to work with. The cost is that an animated file shows as a still picture, which is acceptable inside a description.

Size depends on the text view, and its width is not always known when the bitmap arrives. Glide can deliver a picture from its memory cache synchronously, which here means during `Html.fromHtml`, before the text is assigned and probably before the first layout. So `onResourceReady` stores the bitmap and posts the sizing step to the text view. A post on a view that is not attached yet waits until it is attached, and it then runs after that first layout pass.

In `fitDescImage` one image pixel counts as one dp, as a browser would treat it, and the width is then capped at the text view's width minus its padding. Take a screen density of 3 and a content width of 1000 pixels. A 200 by 100 bitmap gets 600 by 300 pixels. An 800 by 400 bitmap would want 2400 pixels, so it is capped at 1000 and its height becomes 500. Under the present lines both inputs give the same generic square.

If the available width is zero or negative, the cap is skipped and the picture keeps its wanted width. That matters for a view that wraps its content when the description is nothing but a picture, because such a view could have no width yet. If the layout does wrap its content, a short text would also give a narrow cap, so the width setting of `tvHtmlText` still has to be checked. I expect it to fill its parent, as a description normally does.

Changing the bounds of a drawable does not make a `TextView` measure its lines again. After setting them I assign the view's text to itself, which rebuilds the layout with the same spans, including the `ImageSpan` that holds this drawable. With several pictures this happens once per picture, which is fine for a short description.

Lifetime needs care too. The request is bound to the fragment through `Glide.with(this)`, and when Glide clears the target it may reuse the bitmap. `onLoadCleared` therefore sets `bitmap` to null, `draw` does nothing without a bitmap, and `fitDescImage` returns early if the clearing happens before the posted step runs. The sizing code reads `textView.resources` instead of the fragment's own `resources`, because the latter throws once the fragment is detached. `LoyaltyActivity` looks for an existing fragment before it calls `getInstance`, so one instance may well build its view more than once. For that reason the text view is passed as an argument and not read again from `viewBinding` in the callback.

Nothing changes for callers: `getInstance` still takes just the `RewardItem`, and no new argument is involved. A description with neither anchors nor pictures yields the same styled text as before and gets no movement method. The wrapping with `head` and `foot` also stays, since removing it is a separate question. The comment at the top of the file describes what the screen does with the description, so it should mention links and inline pictures.

A test should pin down the two branches for links: a description with an anchor around the word "terms" leaves `tvHtmlText` with a `LinkMovementMethod`, and "Plain text" leaves its movement method as it was. For pictures, I would check the 600 by 300 and 1000 by 500 results above, plus a picture that is already in the memory cache, because that one arrives before the text is set. A failed load should leave empty bounds. It is also worth checking by hand that a tapped link with no matching app is harmless on the oldest supported platform version.

@@ -4,18 +4,31 @@
  * the image, HTML description, points label and button state from the RewardItem. A tap opens a
  * confirm sheet whose positive action asks the view model to redeem. When the observer's onEmpty
  * callback fires, a success sheet appears, and either of its actions opens HomeActivity.
+ * Links in the description open on tap, and its inline images are loaded with Glide and scaled to
+ * fit the width of the text.
  */
 package com.zalnetor.lebara.ui.loyalty.detail
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.data.network.models.loyalty.RewardItem
 import com.zalnetor.lebara.databinding.FragmentRewardDetailBinding
@@ -85,6 +98,43 @@
             .into(viewBinding.ivImage)
     }
 
+    private fun loadDescImage(textView: TextView, source: String?): Drawable {
+        // The drawable is returned at once and stays empty until Glide delivers the bitmap.
+        val image = DescImage()
+        Glide.with(this)
+            .asBitmap()
+            .load(source)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    image.bitmap = resource
+                    // A cached bitmap can arrive before the text is set and the view has a
+                    // width, so the sizing is posted.
+                    textView.post { fitDescImage(textView, image) }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on.
+                    image.bitmap = null
+                }
+            })
+        return image
+    }
+
+    private fun fitDescImage(textView: TextView, image: DescImage) {
+        val bitmap = image.bitmap ?: return
+        // One image pixel counts as one dp, and the result never exceeds the text width.
+        val density = textView.resources.displayMetrics.density
+        val wantedWidth = (bitmap.width * density).toInt()
+        val maxWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+        val width = if (maxWidth in 1 until wantedWidth) maxWidth else wantedWidth
+        image.setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+        // Setting the text again makes the view measure its lines with the new bounds.
+        textView.text = textView.text
+    }
+
     private fun setListener() {
         viewBinding.bSubscribe.setOnClickListener {
             handleRedeem()
@@ -132,8 +182,36 @@
         val head =
             "<html><head><link rel='stylesheet' type='text/css' href='file:///android_asset/style.css'/></head><body>"
         val foot = "</body></html>"
-        val htmlText = Html.fromHtml("$head$htmlDesc$foot")
-        viewBinding.tvHtmlText.text = htmlText
+        val textView = viewBinding.tvHtmlText
+        val imageGetter = Html.ImageGetter { source -> loadDescImage(textView, source) }
+        val htmlText = Html.fromHtml("$head$htmlDesc$foot", imageGetter, null)
+        // LinkMovementMethod also makes the view focusable and clickable, so a description
+        // without links does not get it.
+        if (htmlText.getSpans(0, htmlText.length, URLSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = htmlText
+    }
+
+    // Holds the place of one inline image. It draws nothing and takes no space until it has both
+    // a bitmap and bounds.
+    private class DescImage : Drawable() {
+        var bitmap: Bitmap? = null
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
